The data check for guild wish rows only looks at the rewards. A row with a negative progress, type, kind or limit value, or a type 1 row with quality 0, passes without a word, and the mistake surfaces later as odd behaviour in play. The check should also cover type, kind, quality, progress and the three limit columns. It should name each bad column with its value and the lowest value allowed, and report every problem of a row in one line. Messages for rows that only have bad rewards must stay as they are, and clean rows must still yield null.

The check method starts with an empty buffer, asks DataCheckUtil.checkResources about the parsed rewards, and adds one entry with the raw rewards text if that is flagged. Nothing else in the row is examined. The class carries type, kind, quality, progress, limit_type, limit_arg and limit_num as plain ints, and each of them can hold any value the table contains without check ever mentioning it.

That matters because the game code relies on these numbers without complaining about bad ones. SiegeService only applies limit_arg and limit_num when they are above zero, so a mistyped negative value does not fail, it simply switches that limit off. GuildWishHelper copies the configured progress straight into the player's wish, so a negative progress travels into player state. The data check is the natural moment to catch both, since it works on the configuration itself and can name the row.

I first have to settle what counts as wrong, because a check that flags good rows is worse than one that is too quiet. For type, kind, progress and the limit columns I only reject negative values. Zero may well mean "none" or "default" in some of them, and for limit_arg and limit_num the siege code clearly accepts it as no limit. I have no ground for calling a zero type or a zero kind an error, so those pass.

Quality needs a slightly finer rule. For type 1 the siege code steps down from the configured quality through the lower ones and stops before zero, so quality 1 is the bottom of that ladder and a type 1 row with quality 0 can never be reached by it. For other types I know of no such ladder, so there I only reject negatives. That makes the minimum for quality depend on type: 1 for type 1, otherwise 0.

I consider cross-column rules for the limit as well, for example that a limit_type of 1 must come with a positive limit_num. It is tempting, because such a row describes a limit with no effect. But the three columns may be read differently for different wish types, and a designer may leave a limit at zero on purpose. I leave that out and say so in the comment on the limit check, so that the next reader does not take the omission for an oversight.

An upper bound for limit_arg is another candidate. SiegeService compares it with the number of siege formations and ignores anything larger. Repeating that bound here would tie a plain row class to the siege constants, and it would only be right if every wish type uses limit_arg as a formation index. I do not know that, so the upper end stays unchecked.

As for structure, I could write seven more if blocks in check, each a copy of the rewards block with another column name. That would bury the rules in repetition. Instead check becomes a short list of steps, one each for rewards, key columns, progress and limit, and the numeric steps share one small method that compares a value with a minimum and adds an entry. The minimums sit in named constants at the top, where the reason for each can be stated once.

The buffer is handed through these steps in the same way check already uses it with DataCheckUtil.append: pass the current buffer in, keep what comes back. It starts as null, and a step that finds nothing returns it untouched, so a clean row still reaches the final return null. The present code only ever makes one append per row, always with a null buffer. Several in a row probably work as the method's shape suggests, but how it separates two entries is its own business, and I do not want to promise a separator in the comment.

The entries for numbers follow the bracket form already used for rewards, with the column name as it stands in the table, since that is what the person correcting the data searches for. I add the minimum to the entry because for quality it varies with type, and a bare value of 0 would leave the reader guessing. The rewards entry keeps its exact text, and the rewards step runs first, so a row whose only fault is its rewards produces the same line as now.

Take a row with id 7, sound rewards and limit_num of -5, everything else in range. Today checkResources does not flag it, the buffer stays null and check returns null. With the new rules the limit step compares -5 with 0 and the result is t_s_guild_wish >>> id[7] >>> [limit_num : -5, min : 0].

Now take a type 1 row with kind 0, quality 0, progress -3 and sound rewards. Today it also returns null. Afterwards it gets two entries behind the usual prefix, [quality : 0, min : 1] and then [progress : -3, min : 0], while kind 0 is accepted. The same row with type 2 would lose the quality entry and keep the progress one, which is the distinction I want.

The id column stays out of the rules. It already appears in every message as the way to find the row, and a non-positive id is odd but harms nothing I know of. The order requirement between init and check does not change either, since the rewards step still reads the parsed array; the numeric steps would work without it. The header comment says that check validates that array, which would now be too narrow, so I widen it, and each numeric field gets a line stating its allowed range next to the column it describes.

The one effect outside this class is that checkData, which probably collects what check returns, may now report rows it used to accept. That is the purpose, but it has to be confirmed against the real table before release, in particular whether any row uses -1 as a marker for an unlimited value. If so, the data should move to 0, which the siege code treats the same way for limit_arg and limit_num. No getter, setter or signature changes, so callers that read the row keep getting the same values.

A test should pin down the boundaries. Each of the numeric columns at its minimum yields no entry, and one below yields exactly one, with the column name, value and minimum in it. Quality 0 is flagged for type 1 and accepted for type 2, and quality -1 is flagged for both. A row with two faults names both in one result, a row with only bad rewards gives the present line character for character, and a clean row gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the t_s_guild_wish table, whose columns the row mapper copies in through the
  * setters, along with a parsed copy of its rewards text. init turns the rewards string into a
- * Resource array, and check then validates that array, so init has to run first.
+ * Resource array. check then validates that array and the number columns other than id, and
+ * reports every problem of the row in one line. It reads the parsed array, so init has to run
+ * first.
  * GuildWishConfigProvider.load calls init on every row before checkData can run.
  */
 package com.weldavan.game.db.data.guild.wish;
@@ -22,6 +24,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The type for which the siege code steps down from a quality to the lower ones. It stops at
+	 * quality 1, so a row of this type below that is never reached.
+	 */
+	private static final int STEPPED_TYPE = 1;
+
+	/**
+	 * Lowest quality of a row of STEPPED_TYPE
+	 */
+	private static final int MIN_STEPPED_QUALITY = 1;
+
+	/**
+	 * Lowest value of the key columns type and kind, and of quality for all other types
+	 */
+	private static final int MIN_KEY = 0;
+
+	/**
+	 * Lowest progress, which is copied into the wish of a player as it stands
+	 */
+	private static final int MIN_PROGRESS = 0;
+
+	/**
+	 * Lowest value of the three limit columns, 0 being the way to leave a limit unset
+	 */
+	private static final int MIN_LIMIT = 0;
+
+	/**
 	 * 主键id
 	 */
 	@DBColumn(value = "id")
@@ -29,24 +57,28 @@
 
 	/**
 	 * 积分类型
+	 * Must not be negative, see checkKey.
 	 */
 	@DBColumn(value = "type")
 	private int type;
 
 	/**
 	 * 愿望类型
+	 * Must not be negative, see checkKey.
 	 */
 	@DBColumn(value = "kind")
 	private int kind;
 
 	/**
 	 * 愿望品质
+	 * Must be at least 1 for type 1 and must not be negative for any other type, see checkKey.
 	 */
 	@DBColumn(value = "quality")
 	private int quality;
 
 	/**
 	 * 进度值
+	 * Must not be negative, see checkProgress.
 	 */
 	@DBColumn(value = "progress")
 	private int progress;
@@ -59,18 +91,21 @@
 
 	/**
 	 * 限制类型
+	 * Must not be negative, see checkLimit.
 	 */
 	@DBColumn(value = "limit_type")
 	private int limitType;
 
 	/**
 	 * 限制参数
+	 * Must not be negative, see checkLimit.
 	 */
 	@DBColumn(value = "limit_arg")
 	private int limitArg;
 
 	/**
 	 * 许愿限制
+	 * Must not be negative, see checkLimit.
 	 */
 	@DBColumn(value = "limit_num")
 	private int limitNum;
@@ -171,16 +206,19 @@
 	}
 
 	/**
-	 * Returns null when DataCheckUtil.checkResources does not flag the parsed rewards. Otherwise
-	 * it returns one line naming the table, the id and the raw rewards text, for example
-	 * t_s_guild_wish >>> id[7] >>> [rewards : ...].
+	 * Returns null when nothing in the row is flagged. Otherwise it returns one line naming the
+	 * table, the id and every flagged column, for example
+	 * t_s_guild_wish >>> id[7] >>> [rewards : ...] or
+	 * t_s_guild_wish >>> id[7] >>> [limit_num : -5, min : 0].
+	 * The rewards come first, then the key columns, the progress and the limit columns.
 	 */
 	public String check() {
 		StringBuffer buffer = null;
 
-		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
-		}
+		buffer = checkRewards(buffer);
+		buffer = checkKey(buffer);
+		buffer = checkProgress(buffer);
+		buffer = checkLimit(buffer);
 
 		if (buffer != null) {
 			// The table name comes from this class's own DBTable annotation, so the message
@@ -192,4 +230,57 @@
 		return null;
 	}
 
+	/**
+	 * Flags the parsed rewards, showing the raw rewards text as it stands in the table.
+	 */
+	private StringBuffer checkRewards(StringBuffer buffer) {
+		if (DataCheckUtil.checkResources(resources)) {
+			return DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Flags the columns a row is looked up by: type, kind and quality. The lowest quality
+	 * depends on the type.
+	 */
+	private StringBuffer checkKey(StringBuffer buffer) {
+		int minQuality = type == STEPPED_TYPE ? MIN_STEPPED_QUALITY : MIN_KEY;
+
+		buffer = checkMin(buffer, "type", type, MIN_KEY);
+		buffer = checkMin(buffer, "kind", kind, MIN_KEY);
+		return checkMin(buffer, "quality", quality, minQuality);
+	}
+
+	/**
+	 * Flags a negative progress.
+	 */
+	private StringBuffer checkProgress(StringBuffer buffer) {
+		return checkMin(buffer, "progress", progress, MIN_PROGRESS);
+	}
+
+	/**
+	 * Flags negative limit columns, which would otherwise switch a limit off unnoticed. Each
+	 * column is judged alone: a limit type without an amount is not flagged, since 0 may be
+	 * intended there.
+	 */
+	private StringBuffer checkLimit(StringBuffer buffer) {
+		buffer = checkMin(buffer, "limit_type", limitType, MIN_LIMIT);
+		buffer = checkMin(buffer, "limit_arg", limitArg, MIN_LIMIT);
+		return checkMin(buffer, "limit_num", limitNum, MIN_LIMIT);
+	}
+
+	/**
+	 * Adds an entry with the column, its value and the minimum when the value is below the
+	 * minimum. Otherwise the buffer comes back as it was, null included.
+	 */
+	private StringBuffer checkMin(StringBuffer buffer, String column, int value, int min) {
+		if (value < min) {
+			return DataCheckUtil.append(buffer, "[" + column + " : " + value + ", min : " + min + "]");
+		}
+
+		return buffer;
+	}
+
 }
